When the periodic sync comes due while the push service is not ready or the network is down, the run does nothing and waits a whole configured interval. A short outage at the wrong moment therefore costs a full cycle.

Make a missed sync try again soon: after one minute, then at doubling delays, for at most five early tries in a row, and never later than the configured interval. Starting the task again during an outage must not push the early try back to the full interval. Successful runs, paused runs and the weekly postponement keep their present timing.

The first thing execute() does is set the next delay to interval2, before it knows how the run will turn out. After the paused branch it tests three flags on PushGlobals and then IntentResolver.hasNetwork(). If any of the four is false, the method simply ends. The delay chosen at the top stands, so a run that did nothing is followed by exactly the same wait as a run that switched the handler and triggered NetworkMonitorTask.

That is the cause of the problem: the outcome of the check never feeds into the schedule. The two conditions that block a sync are often brief. A device passes through a dead spot, or the service has not finished registering when the task fires. Waiting a full interval for something that may clear up in a minute leaves the channel on its old handler longer than it needs to be.

The obvious alternative is to shorten interval2 itself, but that value comes from PushConfig2 and governs healthy runs too. Lowering it would make every device wake more often just to cover the occasional miss. Another option is to react to a connectivity event, but that puts the responsibility outside this task, and it would not help when the missing piece is registration rather than the network. Letting the task remember how many runs in a row it has missed, and derive the next delay from that, keeps the decision where the miss is detected.

A fixed short retry would be simple, but a phone left without a network overnight would then wake at that pace all night. I prefer a doubling delay with a hard limit on the number of early tries. The sequence is 60000, 120000, 240000, 480000 and 960000 milliseconds, which adds up to 31 minutes. From the sixth consecutive miss on, the task falls back to interval2, so one long outage costs at most five additional early wake-ups unless something clears the count in between.

The retry delay also needs an upper bound. I do not know from this code what PushConfig2.defaultInterval holds, and a deployment may well run with a short one. Taking the smaller of interval2 and the doubled delay guarantees that a missed run never waits longer than it does today, whatever the configured value is.

Suppose interval2 is 3600000, one hour, and the network is away for ninety seconds around the moment the task fires. Under the present code the run does nothing and the next check comes an hour later. With the new rule the first miss arms 60000, the check one minute later misses again and arms 120000, and the check three minutes after the first one finds the network, performs the sync and returns to 3600000.

With a shorter interval of 300000 the bound becomes visible. The first three misses arm 60000, 120000 and 240000. The fourth would give 480000, but the smaller value wins and the delay is 300000, and so is the fifth. The sixth uses the interval directly. Today all six would wait 300000, so the new schedule is equal or earlier at every step.

start() needs attention as well. It submits the task only once, but it reschedules with interval2 on every call. ConnectionManager calls it on the shared instance, and connection handling is probably busiest exactly while the network is unstable. If start() kept using interval2 unconditionally, one such call would wipe out a pending early try. It should ask for the same computed delay as a missed run. With no misses recorded that is interval2, so an ordinary start gets what it gets today.

One consequence I accept is that a call to start() restarts the current retry delay instead of keeping what is left of it. Repeated calls can therefore still postpone the check, just as they can postpone it now, only by the shorter amount. Tracking an absolute due time would avoid that, but it would depend on how the scheduler handles its delays, and that goes beyond what this task needs.

Paused runs are a separate case. They send a heartbeat and return, so they are not failed syncs, and the delay set at the top of execute() remains right for them. I clear the miss count there, because a count left over from before the pause would otherwise make a later start() pick a retry delay that no longer relates to anything. A successful run clears it for the same reason, and the next outage then begins again at one minute.

scheduleWeekly() deliberately pushes the task a week out, and it must keep doing so. The delay it sets does not change, but it should also forget earlier misses. Otherwise a start() after the postponement could come back with a short retry left over from an outage that ended long ago, where it should use the configured interval.

The count is read and written from start(), execute() and scheduleWeekly(), which may well run on different threads. The class already uses an AtomicBoolean for its submitted state, so an AtomicInteger fits the same approach. It does not make count and delay one atomic unit: a weekly postponement that lands between the readiness check and the re-arming of a missed run can be overridden. The delay set at the top of execute() can already override one that arrives just before it, so this widens an existing gap slightly, and I do not think it justifies a lock around the scheduling calls.

I keep the assignment at the top of execute(). It means that if a later call in the method throws, the regular interval is already in place, as now. Only the missed path sets a second, shorter delay. The readiness test reads better as a positive condition in its own method, with the flags evaluated in the same order and hasNetwork() still consulted only when all three are true. The sync body then loses two levels of nesting, while its handler conditions and the delay of 100 passed to NetworkMonitorTask stay the same.

A test should pin down the delay after each of six consecutive misses, with an interval well above sixteen minutes and again with one of five minutes, so that both the limit and the bound are covered. It should also check that a successful run, a paused run and a weekly postponement each bring the following start() back to interval2, and that a start() after one miss asks for 60000. Flipping each of the four readiness conditions on its own would confirm that every one of them counts as a miss.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import text.StringDecoder;
 
@@ -19,11 +20,21 @@
  * itself with the configured interval.  When the push service is ready and the
  * network is available, it switches the channel handler to a
  * {@link DefaultChannelHandler} and triggers {@link NetworkMonitorTask} shortly.
+ * <p>
+ * A run that finds the service not ready or the network down counts as missed.
+ * The first few misses in a row are followed by early retries with doubling
+ * delays; after that the task falls back to the configured interval.
  */
 public final class PeriodicSyncTask extends ScheduledTask {
 
     /** One week expressed in milliseconds. */
     public static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L; // 604800000
+
+    /** Delay before the first early retry; doubles with each further miss. */
+    private static final long RETRY_BASE_MILLIS = 60L * 1000L;
+
+    /** Number of misses in a row that are followed by an early retry. */
+    private static final int MAX_EARLY_RETRIES = 5;
 
     /** Identifier returned by {@link #getTypeId()}. */
     public static final int VERSION = 20160629;
@@ -31,7 +42,10 @@
     /** Logger tag. */
     private static final String logTag = StringDecoder.decode("", "");
 
-    /** Interval used when re-arming the task, taken from {@link PushConfig2}. */
+    /**
+     * Regular interval used when re-arming the task, taken from
+     * {@link PushConfig2}.  Also the upper bound for early retries.
+     */
     private long interval2 = PushConfig2.defaultInterval;
 
     /**
@@ -40,6 +54,12 @@
      * concurrent start attempts.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Number of runs in a row that could not sync.  Cleared by a successful
+     * run, a paused run and {@link #scheduleWeekly()}.
+     */
+    private final AtomicInteger missedRuns = new AtomicInteger(0);
 
     /**
      * Creates the task with a delay of one week.
@@ -59,6 +79,20 @@
     }
 
     /**
+     * Returns the delay before the next run: the configured interval, or a
+     * shorter retry delay while the most recent runs were missed.
+     *
+     * @return delay in milliseconds, never more than the configured interval
+     */
+    private long nextDelay() {
+        int missed = missedRuns.get();
+        if (missed == 0 || missed > MAX_EARLY_RETRIES) {
+            return interval2;
+        }
+        return Math.min(interval2, RETRY_BASE_MILLIS << (missed - 1));
+    }
+
+    /**
      * Returns the shared instance held by {@link InstanceHolder}.
      *
      * @return the shared {@code PeriodicSyncTask}
@@ -74,13 +108,15 @@
 
     /**
      * Submits this task to the dispatcher on the first call, then
-     * (re-)schedules the next execution.
+     * (re-)schedules the next execution.  After missed runs the early retry
+     * delay is used, so that a restart does not postpone the retry to the
+     * full interval.
      */
     public final void start() {
         if (!started.getAndSet(true)) {
             Dispatcher.cancelAlarm().submitRequest(this, false, true);
         }
-        schedule(interval2);
+        schedule(nextDelay());
     }
 
     @Override
@@ -91,27 +127,45 @@
             LogUtil.debug(logTag, StringDecoder.decode("", ""));
             PushReceiver.getInstance();
             PushReceiver.sendHeartbeat();
+            missedRuns.set(0);
             return;
         }
 
-        if (!(!PushGlobals.networkOk || !PushGlobals.initialized || !PushGlobals.registered)) {
-            if (IntentResolver.hasNetwork()) {
-                LogUtil.writeFileLog(StringDecoder.decode("", ""), new Object[0]);
-                ChannelController channelController = ChannelController.InstanceHolder.getInstance();
-                if (channelController.enabled
-                        && channelController.handler != null
-                        && !(channelController.handler instanceof DefaultChannelHandler)) {
-                    channelController.handler = new DefaultChannelHandler();
-                }
-                NetworkMonitorTask.getInstance().scheduleWithDelay(logTag, 100);
-            }
+        if (!isSyncPossible()) {
+            missedRuns.incrementAndGet();
+            schedule(nextDelay());
+            return;
         }
+
+        missedRuns.set(0);
+        LogUtil.writeFileLog(StringDecoder.decode("", ""), new Object[0]);
+        ChannelController channelController = ChannelController.InstanceHolder.getInstance();
+        if (channelController.enabled
+                && channelController.handler != null
+                && !(channelController.handler instanceof DefaultChannelHandler)) {
+            channelController.handler = new DefaultChannelHandler();
+        }
+        NetworkMonitorTask.getInstance().scheduleWithDelay(logTag, 100);
     }
 
     /**
-     * Re-schedules this task with a delay of one week.
+     * Checks whether the push service is ready and the network is available.
+     *
+     * @return {@code true} if a sync can be done now
+     */
+    private static boolean isSyncPossible() {
+        return PushGlobals.networkOk
+                && PushGlobals.initialized
+                && PushGlobals.registered
+                && IntentResolver.hasNetwork();
+    }
+
+    /**
+     * Re-schedules this task with a delay of one week and forgets earlier
+     * missed runs.
      */
     public final void scheduleWeekly() {
+        missedRuns.set(0);
         setDelay(WEEK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
